A sticker's placement can only be overwritten with absolute values through setCenter, setRotation and setScale. Gesture code has to read the current values, do its own arithmetic and write them back. Nothing keeps a dragged sticker on the frame or keeps pinch scaling within sensible limits. There is also no way to put a placed sticker back to its default position short of re-adding its file. Callers need a way to nudge, turn and scale a sticker relative to where it is now, with the result kept in range, and a way to reset the placement.

Today BMSticker keeps its placement in private fields: mFilePath, mRotation, mScale, mCenterX, mCenterY and mFlip. It exposes only absolute setters. setCenter(x, y) stores whatever it gets. setRotation(int) widens the int into the float field without looking at it. setScale(float) stores the value as is. The editor controller probably works out a new center and rotation from touch positions and calls setCenter(cx, cy) and setRotation(rotation) with the results. Every caller that wants "a bit more to the right" or "a little bigger" has to fetch, add or multiply, and store again. No caller checks that the result is still a sane placement.

That matters because of how the overlays read these numbers. The center is normalized to 0..1 and mapped to -1..1. A center past 1.0 puts the sticker's middle outside the frame, and after enough drags the sticker can end up invisible. The scale has no lower or upper bound either. Repeated pinches can shrink it toward zero or blow it up far past anything useful, and the model cannot tell a deliberate value from a runaway one. Rotation accumulates without bound when turned relative to itself. That does no harm in the matrix, but it makes stored values hard to reason about.

The default placement is also written out twice, once in the String constructor and once in addSticker. Each sets rotation 0, scale DEFAULT_SCALE, center 0.5/0.5 and no flip. There is no way to return an existing sticker to those defaults without calling addSticker again with its own path. That reads oddly and only works by coincidence of the two being identical.

So the feature is a small set of relative operations on the placement, each keeping its result in range, plus a reset. I want moveBy(dx, dy), rotateBy(degrees), scaleBy(factor) and resetPlacement(). The bounds for scale become public constants next to DEFAULT_SCALE, MIN_SCALE at 0.1 and MAX_SCALE at 3.0, so that UI code can show or respect the same limits. resetPlacement holds the one definition of the default placement. The String constructor and addSticker then call it after setting mFilePath, so both behave exactly as before.

I am deliberately not putting clamping into the existing absolute setters. setScale is called for the watermark with 0.25, which would survive the new lower bound of 0.1. But other callers may restore values they stored earlier, or set things outside the gesture range on purpose, and changing what setCenter or setScale accept would alter behavior nobody asked to change. The copy constructor and copySticker also keep their plain +0.05 offset with no clamping. Only the new relative operations enforce the ranges, and they are the ones gesture code would move to.

For rotateBy I keep the "whole degrees" contract that setRotation documents, so it takes an int. It adds it to the current rotation and takes the remainder by 360 as a float. Java's % keeps the sign of the dividend, so the result stays strictly between -360 and 360. For a sticker at 350 degrees, rotateBy(20) gives 370 % 360 = 10. From -10, rotateBy(-355) gives -365 % 360 = -5. The overlays negate the value and hand it to Matrix.rotateM, which is periodic, so wrapping changes nothing on screen. I do not force the range to 0..360, because setRotation can still store negative values, and the two should not disagree about what a valid rotation looks like more than necessary.

scaleBy multiplies and clamps. With the default 0.5, scaleBy(1.5) yields 0.75, and scaleBy(10) would yield 5.0 but is clamped to 3.0. Some factors cannot be a meaningful pinch: zero, a negative number, NaN or infinity. For those I leave the scale untouched rather than clamping. Writing the test as "not greater than zero" also catches NaN, since every comparison with NaN is false. One edge case is a sticker made with the no-argument constructor, whose mScale is still 0. Any scaleBy lifts it to MIN_SCALE, because 0 times anything clamps up to 0.1. I think that is the right outcome for a sticker that was never placed. A scale set above MAX_SCALE through setScale is pulled back down by the next scaleBy, even scaleBy(1). That is consistent with "relative operations keep the result in range".

moveBy adds the deltas in the same normalized units that setCenter uses and clamps each axis to 0..1. For a center of 0.98, moveBy(0.05, 0) would reach 1.03 and is held at 1.0. The sticker's middle then sits on the frame edge, and half of it is still visible. A NaN delta would poison the center through the clamp, because NaN fails both comparisons and comes back unchanged. So moveBy ignores the call when either delta is NaN. Infinite deltas are fine, since they simply clamp to an edge.

The clamping itself goes into a private static helper. It compares explicitly rather than going through Math.min and Math.max, which keeps the NaN behavior obvious in one place. Keeping it private also keeps it out of the class's public surface.

The class relies on the default serial version, and adding public members and constants changes the computed value. Anything written with Java serialization by an older build would therefore not read back. Stickers probably only travel through serialization within one running build, for example between screens. That still has to be checked before shipping. I am not adding an explicit serialVersionUID, because any value I picked would not match what older builds computed and so would not help.

The header comment describes how placements start and how copies are offset. It stays true, and I extend it with a sentence about the relative adjustments and their bounds, so that the class description covers the new behavior. The existing comments on setRotation and setCenter remain accurate, because those methods do not change.

Tests should pin down the following. A fresh String-constructed sticker and one after addSticker both read rotation 0, scale 0.5, center 0.5/0.5 and no flip, and resetPlacement brings a moved, scaled, flipped sticker back to exactly that while keeping getFilePath. rotateBy wraps 350+20 to 10 and -10-355 to -5. scaleBy turns 0.5 into 0.75 for 1.5, clamps to 3.0 for 10 and to 0.1 for 0.01, and ignores 0, -2 and NaN. moveBy holds 0.98+0.05 at 1.0 and 0.02-0.05 at 0.0, and ignores NaN. A final check confirms that setScale, setCenter and setRotation still store out-of-range values unchanged.

@@ -3,7 +3,8 @@
  * placement on the frame. The placement is kept in private fields as file path, rotation, scale,
  * normalized center and flip. New placements start centered at DEFAULT_SCALE with no rotation or
  * flip. Copies take the source placement shifted by 0.05 on both axes, so they land beside the
- * original.
+ * original. Placement can also be adjusted relative to its current value; those adjustments keep
+ * the center on the frame and the scale within MIN_SCALE..MAX_SCALE.
  */
 package android.glmediakit.glimage.sticker;
 
@@ -19,6 +20,8 @@
     public enum BMStickerStatus {NotReady, Downloading, Ready, Failed};
 
     public static final float DEFAULT_SCALE = 0.5F;
+    public static final float MIN_SCALE = 0.1F;
+    public static final float MAX_SCALE = 3.0F;
     public enum BMStickerSource { Unknown, Dradeno, Giphy}
     public String name;
     public String sid;
@@ -63,15 +66,19 @@
 
     public BMSticker(String filePath) {
         mFilePath = filePath;
-        mRotation = 0f;
-        mScale = DEFAULT_SCALE;
-        mCenterX = 0.5f;
-        mCenterY = 0.5f;
-        mFlip = false;
+        resetPlacement();
     }
 
     public void addSticker(String filePath) {
         mFilePath = filePath;
+        resetPlacement();
+    }
+
+    /**
+     * Puts the sticker back to the default placement: centered, DEFAULT_SCALE, no rotation and no
+     * flip. The file path and catalog fields are kept.
+     */
+    public void resetPlacement() {
         mRotation = 0f;
         mScale = DEFAULT_SCALE;
         mCenterX = 0.5f;
@@ -109,12 +116,31 @@
         mRotation = rotation;
     }
 
+    /**
+     * Turns the sticker by whole degrees relative to its current rotation. The result is wrapped
+     * by 360 and so stays strictly between -360 and 360.
+     */
+    public void rotateBy(int degrees) {
+        mRotation = (mRotation + degrees) % 360f;
+    }
+
     public float getScale() {
         return mScale;
     }
 
     public void setScale(float scale) {
         mScale = scale;
+    }
+
+    /**
+     * Multiplies the current scale by factor and keeps the result within MIN_SCALE..MAX_SCALE.
+     * A factor that is not a finite positive number leaves the scale unchanged.
+     */
+    public void scaleBy(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            return;
+        }
+        mScale = clamp(mScale * factor, MIN_SCALE, MAX_SCALE);
     }
 
     public float getCenterX() {
@@ -134,6 +160,28 @@
         mCenterY = y;
     }
 
+    /**
+     * Shifts the center by dx, dy in the same normalized units as setCenter and keeps each axis
+     * within 0..1, so the sticker's center stays on the frame. NaN deltas are ignored.
+     */
+    public void moveBy(float dx, float dy) {
+        if (Float.isNaN(dx) || Float.isNaN(dy)) {
+            return;
+        }
+        mCenterX = clamp(mCenterX + dx, 0f, 1f);
+        mCenterY = clamp(mCenterY + dy, 0f, 1f);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public void setFlip(boolean flip) {
         mFlip = flip;
     }
